Today the domain lookup has exactly one place to ask. The loop is written to walk a list of candidates, but that list always holds only the built-in lookup URL. If that host is unreachable or returns nothing, the endpoint map is never set and login never starts, and the integrating app has no way to offer a backup.

Integrators should be able to supply backup lookup URLs that are tried, in the order given, after the built-in one. A failure on one candidate should move on to the next. The existing no-argument use must behave as it does now.

The background step builds a local `urls` list and puts one hard-coded lookup URL in it. It then posts the common parameters to each entry until one returns a non-empty body. The loop, the "first non-empty body wins" rule and the comment above it were all written for several candidates. In practice there is only ever one, because nothing outside `doInBackground` can reach the list. When that single host fails, `result` stays null or empty, `parseDomainResult` is skipped, and as the existing comment says, neither the endpoint map nor login is triggered. An app whose users cannot reach that one host is stuck.

A second weakness shows up once there is more than one candidate. The `httpPost` call sits inside the single outer `try`. If the call throws for the first URL, control jumps to the outer `catch` and every later candidate is skipped. With one URL this made no difference. With backups it would defeat the purpose, because an exception on a dead host is exactly the case where a backup is needed.

I want callers to hand the task a list of backup lookup URLs. The task is created with `new DomainConfigTask().execute()` from the SDK entry class, so the no-argument constructor has to stay and keep its current behaviour. I add an explicit empty no-argument constructor next to a new one that takes a `List<String>` of backups. The task copies those backups into its own field, so later changes to the caller's list do not affect a task already queued. A null list is treated like an empty one.

The built-in URL moves into a private constant. Only the candidate builder uses it, and the literal does not change. The candidate list is assembled in a small private helper, which I place below `doInBackground`. It always puts the built-in URL first, then appends each backup in the given order. Entries that are empty or blank after trimming are skipped. An entry already present, including a copy of the built-in URL, is skipped too, so no host is asked twice in one run.

I considered letting a caller replace the built-in URL entirely rather than append to it. I treat the built-in host as the authority, so keeping it first leaves the primary source unchanged. Backups only matter when it fails. I also considered falling back to the default domain through `getAllUrls(null)` when every candidate fails, as the parse-error path does. That would change what existing no-argument callers see today, and the task does not ask for it, so the all-failed path still parses nothing.

Inside the loop, each `httpPost` call gets its own `try`/`catch`. An exception prints its stack trace, resets `result` to null and moves on to the next candidate. The outer `try` stays in place around the whole block, so anything unexpected elsewhere is still caught as before. Around each attempt I add a debug log line: which URL answered, or which one gave no body. When every candidate fails, the log says how many were tried. These lines go through the existing `STSSAggLog.dLog` with the same tag. They log only the URL, not the parameters, so the token handling above is unaffected.

Here is what the same situations give under the present code and the new code. Take the no-argument task and an unreachable built-in host whose post returns null. Today `urls` has one entry, `result` is null and nothing is parsed. With the new code the candidates are again just the built-in URL, `result` is null, nothing is parsed, and a log line reports failure on all 1 candidate urls. The outcome is the same. Now take a task built with backups `""`, a copy of the built-in URL, and `" B "` where B is a reachable lookup URL. The candidate list becomes the built-in URL, then `B`. The blank entry and the duplicate are dropped and `B` is trimmed. If the built-in host throws, the exception is printed, `B` is asked next, its body goes to `parseDomainResult`, and a code of 1 builds the endpoint map and continues into login. Under the old structure the same exception would have ended the run.

The file's header comment describes the candidate URLs, so I extend it to say that the built-in URL is asked first and caller-supplied backups follow in order. The comment above the loop, "URLs are tried in list order and the first non-empty body wins", stays true, and so does its note that nothing is parsed when every attempt is empty.

A test should pin down several things. The no-argument task tries only the built-in URL. Backups are tried after it in the given order. Blank, whitespace-only and duplicate entries are skipped. An exception from one candidate does not stop later ones. Finally, the first non-empty body is the one passed to `parseDomainResult`, and later candidates are not contacted after that.

@@ -1,5 +1,7 @@
 /*
  * Fetches the API domain on a background thread and uses it to build the SDK's endpoint map.
+ * The built-in lookup URL is always asked first; callers may supply backup lookup URLs that are
+ * tried after it in the given order, skipping blank and repeated entries.
  * doInBackground posts the common request parameters to each candidate URL until one returns a
  * non-empty body, then hands that body to parseDomainResult. A code of 1 passes the "data" domain
  * to STSSAggUrlUtils.getAllUrls, which stores the endpoints and continues into login on the main
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class DomainConfigTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String DEFAULT_DOMAIN_URL = "https://api.sdk-host.example/unite/api_domain/";
+
+    private final List<String> backupUrls = new ArrayList<>();
+
+    public DomainConfigTask() {
+    }
+
+    /**
+     * Creates a task that asks the built-in lookup URL first and then each backup URL in the
+     * given order until one of them returns a non-empty body. A null list means no backups.
+     */
+    public DomainConfigTask(List<String> backupUrls) {
+        if (backupUrls != null) {
+            this.backupUrls.addAll(backupUrls);
+        }
+    }
 
     private static void parseDomainResult(String result) {
         try {
@@ -56,8 +75,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        List<String> urls=new ArrayList<>();
-        urls.add("https://api.sdk-host.example/unite/api_domain/");
+        List<String> urls=buildCandidateUrls();
 
         HashMap<String, String> params = HttpParamsUtils.getCommonParams();
 
@@ -71,13 +89,23 @@
             // null or empty, nothing is parsed, so neither the endpoint map nor login is
             // triggered.
             for (String url : urls) {
-                result = STSSAggHttpUtils.httpPost(url, params);
+                try {
+                    result = STSSAggHttpUtils.httpPost(url, params);
+                } catch (Exception e) {
+                    // a failing candidate must not stop the backups after it
+                    e.printStackTrace();
+                    result = null;
+                }
                 if (!TextUtils.isEmpty(result)) {
+                    STSSAggLog.dLog("STSSAggSdk", "Domain lookup answered by " + url);
                     break;
                 }
+                STSSAggLog.dLog("STSSAggSdk", "Domain lookup got no body from " + url);
             }
             if (!TextUtils.isEmpty(result)) {
                 parseDomainResult(result);
+            } else {
+                STSSAggLog.dLog("STSSAggSdk", "Domain lookup failed on all " + urls.size() + " candidate urls");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +114,21 @@
         return null;
     }
 
+    private List<String> buildCandidateUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(DEFAULT_DOMAIN_URL);
+        for (String url : backupUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || urls.contains(trimmed)) {
+                continue;
+            }
+            urls.add(trimmed);
+        }
+        return urls;
+    }
+
 
 }
